Tapping an empty colour slot before the earlier slots are filled is refused, but the refusal is only half done. The fragment's current index and slot still move to the tapped empty slot, while the bars and picker keep showing the old slot's values. Later edits can then land on a slot the user was not allowed to use.

A refused tap should leave the selection exactly where it was. When a new slot is accepted, its default colour should appear in the picker, just as it does when an existing slot is re-enabled.

The click handler begins by setting the owner's selectedIndex to the tapped position and its currentChannel to the tapped slot. It does this before any check, because the delete dialog and its handler work from those two fields. For used slots that is right. In the unused-slot branch it is not. When the backward scan finds an earlier unused slot, allPreviousUsed is false and the branch does nothing, but selectedIndex and currentChannel already point at the refused slot. The comment there says "nothing changes except the list redraw at the end", and that is not quite true. The fragment's notion of which slot is being edited has changed.

That matters because the bars stay live afterwards. The handler raises suppressListener only around its own setProgress and setColor calls, so the other listeners, probably SpeedSeekListener among them, write to whatever currentChannel is when the user drags a bar next. Take slot 0 used and current (selectedIndex 0), slot 1 unused, and a tap on slot 3. The code today leaves selectedIndex at 3 and currentChannel at slot 3, which is unused and not enabled. The brightness and level bars still show slot 0's values, so the user sees one slot's values while editing another. With the new behaviour the refusal puts selectedIndex back to 0 and currentChannel back to slot 0. The list redraw then shows the same state as before the tap.

There is a second, smaller gap in the accepted path. When an earlier used slot is re-enabled, the handler loads brightBar, rgbBar and colorPicker from that slot. When a brand-new slot is accepted, it fills in a key and colour bytes through the switch and sets the level to 255. It then updates rgbBar, brightBar and rgbBar again, but never calls colorPicker.setColor. Take slots 0 and 1 used, slot 1 enabled with key Color.GREEN, and a tap on slot 2. Today slot 2 gets key Color.BLUE, green byte (byte) -1, level 255 and rgbBar 255, but the picker keeps showing green from slot 1. After the change the picker shows Color.BLUE, the key the slot was just given.

Both problems come from the same thing. The "make this slot the only enabled one" and "load this slot into the controls" steps are written out by hand in each branch, and the copies have drifted. I want one helper for each step. enableOnly clears every slot's enabled flag and then sets it on the given slot. loadIntoControls raises suppressListener, sets brightBar from whiteLevel & 255, sets rgbBar from the slot's level and the picker from its key, and lowers the flag again. Both branches that accept a slot call the same pair, so a re-enabled slot and a newly added slot end in the same state: only it enabled, and the bars and picker showing its level and key with the brightness bar on the fragment-wide whiteLevel.

The backward scan is a while (true) loop with breaks and a flag declared at the top of the method. It reads more clearly as a small predicate, allUsedBefore, with a counting loop that returns false on the first unused slot and true when it runs off the front. The semantics are unchanged. The loop starts at position - 1 and stops below 0. Position 0 has nothing before it and always qualifies. Tapping slot 2 with slots 0 and 1 used gives true. Slot 1 unused gives false. I keep the existing example comment with it. The allPreviousUsed local then goes away.

For the refusal I considered an alternative the code itself hints at: since a new slot must follow the used ones, redirect the tap to the first unused slot and fill that instead. That changes what the user sees the app do and makes a tap land somewhere it was not aimed. The handler's current contract is plainly to refuse, and I keep that contract and only make the refusal clean. Another option is to postpone the two assignments until after the checks. The delete dialog needs them set before it is shown, though, and the comment at the top explicitly states that dependency. Saving the previous index and slot at the start and restoring them on refusal keeps that dependency intact and touches nothing else.

The restore needs one care point. If nothing was current before the tap, previousChannel could be null, probably only before the fragment sets up its first slot. Restoring null would then swap a possibly stale slot for no slot at all, and the listeners dereference currentChannel. So I restore the pair only when previousChannel is non-null, and index and slot always move together. If there was no previous slot, the tapped slot stays as it is today, which is no worse than the present behaviour.

Order inside the accepted new-slot path shifts slightly, and I checked that it is harmless. enableOnly now runs before the switch, where the old code cleared the flags just before the switch too. Case 0 still sets enabled to true itself, which is now redundant but correct, and I leave the switch untouched. That includes the odd rule that slot 1 keeps its existing bytes and key when rawData has 10 or more bytes. After the switch the level becomes 255 and selected becomes true, and then loadIntoControls sets the bars and picker under suppression. Before, enabled and selected were set between two setProgress calls while suppression was up. Now they are plain field writes, and the only listener-triggering calls are inside the suppressed helper. The end state of the slot is the same: level 255, selected, enabled and the default bytes.

The picker call is the one visible addition in the accepted path, and it is the same call the re-enable branch already makes under suppression. So if the picker's own listener would write anything, it sees suppressListener raised exactly as it does today in that branch. rgbBar is now set once instead of twice. Both old calls used the same level, so nothing observable changes there.

Callers are unaffected. The fragment builds the listener with its only constructor. The cancel and delete listeners reach back through the package-private owner field and the constructor taking the listener and a position, and both stay as they are. The delete path still finds selectedIndex and currentChannel pointing at the tapped slot, because the dialog is only shown for used slots and the restore only happens in the unused branch.

Some comments have to be corrected along with the code. The class header should say that a new slot's defaults are loaded into the picker too, and that a refused tap leaves the previous slot selected. The comment about setting index and channel before any check gains a clause that a refused tap puts them back. The comment claiming nothing changes on refusal is replaced by one that describes the restore.

A test should pin down three things. First, with slot 0 used and current and slot 1 unused, tapping slot 3 leaves selectedIndex at 0 and currentChannel as slot 0, with no slot's enabled or selected flag changed. Second, with slots 0 and 1 used, tapping slot 2 leaves slot 2 as the only enabled slot, selected, at level 255, with key Color.BLUE. The picker receives Color.BLUE, and rgbBar receives 255 while suppressListener is true. Third, re-enabling a used but disabled slot still loads its own level and key and clears enabled on all the others.

Edge cases worth a case each: tapping slot 0 when everything is empty always qualifies, and slot 0 gets key Color.RED with blue 255 and the picker showing red. Tapping slot 1 with rawData of 10 or more bytes keeps its stored key, and the picker then shows that stored key rather than a default. Tapping the already enabled used slot still only opens the dialog and returns early, without touching the bars.

@@ -2,9 +2,10 @@
  * Handles taps on the colour slot list of LampSingleFragment, making the tapped slot current. On a
  * used slot that is already enabled, it asks for confirmation before DeleteColorDialogListener
  * removes it. On a used slot that is not enabled, it makes that slot the enabled one and loads its
- * values into the bars and picker. On an unused slot, it fills in default colours only when every
- * earlier slot is used. suppressListener is raised around the setProgress calls so
- * SpeedSeekListener skips its writes.
+ * values into the bars and picker. On an unused slot, it fills in default colours and loads them
+ * into the bars and picker only when every earlier slot is used; otherwise the slot that was
+ * current before the tap stays selected. suppressListener is raised around the setProgress and
+ * setColor calls so SpeedSeekListener skips its writes.
  */
 package app.lamp.ui;
 
@@ -26,9 +27,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean allPreviousUsed;
+        // Remembered so that a refused tap can hand the selection back unchanged.
+        int previousIndex = this.owner.selectedIndex;
+        ColorSlot previousChannel = this.owner.currentChannel;
         // Index and current channel are set before any check. The dialog and the delete handler
-        // rely on them pointing at the tapped slot.
+        // rely on them pointing at the tapped slot. A refused tap on an unused slot puts them back.
         this.owner.selectedIndex = position;
         this.owner.currentChannel = this.owner.channels.get(position);
         if (this.owner.currentChannel.selected) {
@@ -38,46 +41,15 @@
                 builder.create().show();
                 return;
             } else {
-                // Every slot's enabled flag is cleared first, so the tapped slot ends as the only
-                // enabled one.
-                Iterator<ColorSlot> it = this.owner.channels.iterator();
-                while (it.hasNext()) {
-                    it.next().enabled = false;
-                }
-                this.owner.suppressListener = true;
-                this.owner.currentChannel.enabled = true;
-                // The brightness bar shows the fragment-wide whiteLevel. The level bar and picker
-                // load this slot's own level and key.
-                this.owner.brightBar.setProgress(this.owner.whiteLevel & 255);
-                this.owner.rgbBar.setProgress(this.owner.currentChannel.level);
-                this.owner.colorPicker.setColor(this.owner.currentChannel.key);
-                this.owner.suppressListener = false;
+                // The tapped slot ends as the only enabled one, and its own level and key are
+                // loaded into the bars and picker.
+                enableOnly(this.owner.currentChannel);
+                loadIntoControls(this.owner.currentChannel);
             }
         } else {
             // A new slot may only be used once all slots before it are in use
-            int index = position - 1;
-            // Scans backward from position - 1 to 0. Example: tapping slot 2 with slots 0 and 1
-            // used gives true, but slot 1 unused stops the scan with false. Position 0 has nothing
-            // before it, so it always qualifies.
-            while (true) {
-                if (index >= 0) {
-                    if (!this.owner.channels.get(index).selected) {
-                        allPreviousUsed = false;
-                        break;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    allPreviousUsed = true;
-                    break;
-                }
-            }
-            // When an earlier slot is unused, nothing changes except the list redraw at the end.
-            if (allPreviousUsed) {
-                Iterator<ColorSlot> it2 = this.owner.channels.iterator();
-                while (it2.hasNext()) {
-                    it2.next().enabled = false;
-                }
+            if (allUsedBefore(position)) {
+                enableOnly(this.owner.currentChannel);
                 // Byte -1 is 255 unsigned. Slot 0 gets blue 255 with key Color.RED, slot 1 gets
                 // red 255 with Color.GREEN, and slot 2 gets green 255 with Color.BLUE. This is the
                 // same rotation ColorStepTask applies to a picked colour.
@@ -120,18 +92,51 @@
                         this.owner.currentChannel.white = Byte.MIN_VALUE;
                         break;
                 }
-                this.owner.suppressListener = true;
-                // A newly used slot starts at full level 255 and is marked used and enabled while
-                // listeners are suppressed.
+                // A newly used slot starts at full level 255 and is marked used. Its level and
+                // default key are then loaded into the bars and picker.
                 this.owner.currentChannel.level = 255;
-                this.owner.rgbBar.setProgress(this.owner.currentChannel.level);
-                this.owner.currentChannel.enabled = true;
                 this.owner.currentChannel.selected = true;
-                this.owner.brightBar.setProgress(this.owner.whiteLevel & 255);
-                this.owner.rgbBar.setProgress(this.owner.currentChannel.level);
-                this.owner.suppressListener = false;
+                loadIntoControls(this.owner.currentChannel);
+            } else {
+                // An earlier slot is unused, so the tap is refused. The selection goes back to the
+                // slot that was current before, so the bars and picker keep editing that slot.
+                if (previousChannel != null) {
+                    this.owner.selectedIndex = previousIndex;
+                    this.owner.currentChannel = previousChannel;
+                }
             }
         }
         this.owner.adapter.notifyDataSetChanged();
     }
+
+    // Clears every slot's enabled flag, so the given slot ends as the only enabled one.
+    private void enableOnly(ColorSlot slot) {
+        Iterator<ColorSlot> it = this.owner.channels.iterator();
+        while (it.hasNext()) {
+            it.next().enabled = false;
+        }
+        slot.enabled = true;
+    }
+
+    // Scans backward from position - 1 to 0. Example: tapping slot 2 with slots 0 and 1 used gives
+    // true, but slot 1 unused stops the scan with false. Position 0 has nothing before it, so it
+    // always qualifies.
+    private boolean allUsedBefore(int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            if (!this.owner.channels.get(index).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The brightness bar shows the fragment-wide whiteLevel. The level bar and picker load the
+    // slot's own level and key while listeners are suppressed.
+    private void loadIntoControls(ColorSlot slot) {
+        this.owner.suppressListener = true;
+        this.owner.brightBar.setProgress(this.owner.whiteLevel & 255);
+        this.owner.rgbBar.setProgress(slot.level);
+        this.owner.colorPicker.setColor(slot.key);
+        this.owner.suppressListener = false;
+    }
 }
